Fix the icons in the shortened category list. When a row that is still loading a category's icon is reused as the final "other" row, the late picture can land on top of the three-dots image, so "other" ends up looking like a category. A category whose icon text is empty or only spaces is worse: binding its row throws and takes the screen down. "Other" must always keep its own image, rows that have been recycled should stop waiting for their old icon, and a category without a usable icon should simply show the default image. Titles and clicks stay as they are.

There are two faults here, and both come from how a row gets its picture. The bind code assumes that nothing is still on its way to the views it is handed, and that every category carries a string Picasso will accept. Neither holds in a RecyclerView fed with menu data, so I treat them as one job: whatever row is bound, its picture has to belong to it.

The first fault is in the "other" branch. It makes the circular view visible, hides the square one, fetches the three-dots drawable and sets it directly with setImageDrawable. Picasso knows nothing about that call. It drops an earlier request for an ImageView only when a new one is started for the same view or when it is told to cancel. If the holder last served a category and its circular view is still waiting for a download, the request survives the rebind and writes its bitmap over the dots when it finishes.

Take more as 3 and a holder that was bound to position 0 with a slow icon, then reused for position 3. At present the condition more != 0 && i == more is true, the dots are set, and a moment later the icon of category 0 replaces them while the title still says "other". With the change, the pending request is cancelled before the dots are set, so nothing arrives afterwards. If the icon had already finished loading, the cancel finds nothing to do and the dots replace it as they do today.

The second fault is in the category branch, where the icon field goes to loader.load(url) as it is. Picasso treats a null path as no image at all: it puts the placeholder in the view and starts no request. An empty or blank path is another matter, because load throws an IllegalArgumentException for it. That happens inside onBindViewHolder, so one category with an empty icon brings down the whole list instead of just lacking a picture.

For an icon of "" or " ", the present code throws before the placeholder is even configured. Under the new code iconPath returns null for both, load accepts it, and the row shows image_default. A null icon already ends up there and still does. Any other string is returned exactly as it came, without trimming, because my aim is only to recognise the blank case and not to alter addresses that work now. I prefer the default image to image_broken here, since nothing has failed to load; the category just has no icon, and null already gets that treatment.

For the late picture I considered drawing the dots through Picasso as well, since a new request for the same view would displace the old one. That would bring placeholder and fade behaviour into a row that only needs a local drawable, and it would replace the ContextCompat lookup for no gain. An explicit cancel states the intent and leaves the way the dots are drawn alone. I cancel for both views of the holder, because the square one is hidden in this row and has no use for a download either.

Cancelling in the bind step is what guarantees the right picture, but I also want it in onViewRecycled. A row that has gone back to the pool no longer stands for any category, yet its download keeps running and competes with those for rows on screen. The price is that a category scrolled away before its icon arrived may have to start the download again when it returns. I accept that, as the icon was not ready anyway. I keep the call in the bind step too, so the "other" row does not depend on every reuse having passed through the recycle callback first.

Both calls go through one small private method that takes the holder. The cast in onViewRecycled is as safe as the one used for binding, since onCreateViewHolder builds an AvatarViewHolder and fills both image fields before returning it. Cancelling on a view that never had a request is harmless, so neither call needs to ask which of the two views was in use.

Nothing changes for the code that builds this adapter. The home screen passes a maximum number of items, the categories and a flag, then assigns a listener, and all of that keeps working. In the category branch I read the MenuCategory once, ahead of the load, and use the same variable for the title, so the later lookup is no longer needed. The comment saying the icon string always goes straight to Picasso would become false, so it has to be rewritten, and the header should mention the cancelling and the blank case.

A test should bind a holder to a category whose load is held back, rebind it as the "other" row, release the load and check that the dots are still there. A second should bind categories with null, empty and blank icons and expect the default image and the right title for each, with no exception. A third should recycle a holder in mid-load and check that its view receives nothing. An ordinary address should also be checked to reach Picasso unaltered.

@@ -3,8 +3,9 @@
  * with a final "other" row as CategoryAdapter does, but without filtering, asset icons or a choice
  * of layout. onCreateViewHolder inflates one row layout into an AvatarViewHolder, and
  * onBindViewHolder either draws the "other" row or loads the category's icon through Picasso and
- * sets its title. Clicks go to a CategoryClickHandler or an ItemClickListener built from this
- * adapter and the position.
+ * sets its title. A category with a blank icon keeps the default image, and an icon still loading
+ * is cancelled when its row is recycled or becomes the "other" row. Clicks go to a
+ * CategoryClickHandler or an ItemClickListener built from this adapter and the position.
  */
 package app.listing;
 
@@ -76,17 +77,20 @@
         if (more != 0 && i == more) {
             circle.setVisibility(View.VISIBLE);
             icon.setVisibility(View.GONE);
+            // The holder may come from a category row whose icon is still loading. Setting a
+            // drawable does not stop Picasso, so the late icon would replace the "other" image.
+            cancelIconLoads(h2);
             Context context = circle.getContext();
             Drawable placeholder = ContextCompat.getDrawable(context, R.drawable.ic_more_horiz_black_24dp);
             circle.setImageDrawable(placeholder);
             name.setText(R.string.other);
             itemView.setOnClickListener(new CategoryClickHandler(this, i, 9));
         } else {
-            // The icon string always goes straight to Picasso, with a default image while loading
-            // and a broken image on failure.
+            // The icon goes to Picasso with a default image while loading and a broken image on
+            // failure. A category without a usable icon just keeps the default image.
             Picasso loader = Picasso.get();
-            Object temp = items.get(i);
-            String url = ((MenuCategory) temp).icon;
+            MenuCategory menu = (MenuCategory) items.get(i);
+            String url = iconPath(menu);
             RequestCreator request = loader.load(url);
             request.placeholder(R.drawable.image_default);
             request.error(R.drawable.image_broken);
@@ -103,7 +107,6 @@
                 request.transform(new BitmapRounder());
                 request.into(icon, null);
             }
-            MenuCategory menu = (MenuCategory) items.get(i);
             String product = menu.title;
             name.setText(product);
             itemView.setOnClickListener(new ItemClickListener(this, i, 5));
@@ -126,4 +129,33 @@
         h.title = productName;
         return h;
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder h) {
+        super.onViewRecycled(h);
+        // A row waiting for reuse stands for no category, so it needs no icon any more.
+        cancelIconLoads((AvatarViewHolder) h);
+    }
+
+    /**
+     * Stops any Picasso load still running for the two image views of a row, so that it cannot
+     * replace an image set later. Does nothing for a view without a running load.
+     */
+    private void cancelIconLoads(AvatarViewHolder h) {
+        Picasso loader = Picasso.get();
+        loader.cancelRequest(h.avatar);
+        loader.cancelRequest(h.icon);
+    }
+
+    /**
+     * Returns the icon string in a form Picasso accepts. Picasso throws on an empty or blank path,
+     * but takes null as "no image" and then shows only the placeholder.
+     */
+    private static String iconPath(MenuCategory category) {
+        String url = category.icon;
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
 }
